The loopback web test is harder to read and extend than it needs to be. The server handler picks the HTTP status by checking the length of the reply body, so 404 depends on "gone" happening to be four bytes long. Every request that has no headers and no body spells out the empty header table and the empty string. The response check builds its expected string by hand. Simplify these spots so a new case or reply body takes one short line, without weakening any current assertion.

The test starts an HttpServer on a free loopback port and records every request it receives as one string: the method, the URI, the X-Game and Content-Type headers, and the body. It answers "/missing" with "gone" and every other path with "reply". The status code does not come from the path, though. It comes from `body.length == 4 ? 404 : 200`, and a comment explains that "gone" has four bytes and "reply" has five. That works only by coincidence. Change either word to one of the other length and a missing path returns 200, or a normal path returns 404. The test would then fail in a confusing way, or pass while checking the wrong thing.

The fix is to decide once whether the path is "/missing", keep that in a boolean, and derive both the body and the status from it. For "/missing" that gives `missing` true, body "gone" and status 404. For "/scores?hole=1", `getPath()` is "/scores", so `missing` is false, the body is "reply" and the status is 200. Those are the same values the length check produces today, so nothing the activity sees changes. The comment about byte counts becomes false and has to go. One line saying which path gets which answer replaces it.

The handler also calls `exchange.getRequestHeaders()` twice in one long expression. I pull that into a local of type `Headers`, which needs an import from the same `com.sun.net.httpserver` package the test already uses for `HttpServer`. The recorded string keeps the same order and the same separators, and `getFirst` still gives null for an absent header. So "GET /missing null null " is still what the server records for id 4, and the big `received` assertion needs no change.

On the sending side, `send` always takes a header table and a body. Ids 4, 6, 7 and 8 all pass `new String[][] {}` and `""`, and that repetition hides the one thing that varies between them, which is the method or the URL. I add a three-argument overload that forwards to the full `send` with an empty table and an empty body. It puts the same values into `ShadowGL2JNILib.requestHeaders` and `requestData` as the long form does, so the activity reads exactly what it reads now. An empty array and `"".getBytes()` still arrive for those ids.

I considered folding the three port-1 sends into a loop over a method array with ids 6 + i. Once the overload is in place, each of those lines is short and shows its id directly. A loop would make the later callback expectation for ids 6, 7 and 8 harder to connect to the calls, so I keep them as three plain lines. Some requests need headers or a body and some do not, so giving `send` optional arguments is really what the code suggests, and the overload is that.

The response assertion joins `response(1)` through `response(5)` with `+ " " +` by hand. I add a small helper that takes any number of ids and joins their responses with single spaces. `response` returns null for id 5 because the activity never set data for it, and each value goes through `String.valueOf`. Without that, null would still come out as the word "null", since the joining collector appends a null element as "null". With it, the helper gives exactly what the concatenation gives today: ids 1 to 5 produce "reply reply reply gone null". The expected literal stays the same, so the check is no looser. `Arrays.stream` over an int array with `mapToObj` and `Collectors.joining(" ")` is enough, and it needs two more `java.util` imports.

Among the edge cases, the overload must not change the ordering guarantees. It still calls `send`, which still waits for the `[WebDoCallback, id, 2]` entry before returning. The DELETE for id 5, sent without waiting, stays a direct `WebSendRequest` call, because routing it through `send` would add a wait it must not have. `response` itself keeps its signature and its comment, since the helper builds on it and the comment about id 5 is still true.

The header and byte-count checks on `log(...)`, the regex that strips status-1 and status-3 callbacks, and the `received` assertion stay exactly as they are. I leave alone the fact that `log` comes from the base test class. Its output format probably matches the bracketed strings the assertions expect, and the new code does not touch it.

What the test should go on pinning down is unchanged. The engine's headers and body reach the server. The POST picks up a Content-Type of "Unknown". The 404 path still delivers its body to the engine. The header name arrives as "X-reply". Five bytes are counted for "reply". Every waited-for request ends with a status-2 callback, including the three aimed at the closed port. The simplification makes the server's reply rule explicit by path rather than by accident of length, and it makes the no-header cases read as what they are.

This makes five changes in the file: the imports, the handler, the new `send` overload after the existing `send`, the joining helper after `response`, and the test body. In the test body the four empty-header sends and the response assertion sit close together, so they change as one region.

@@ -7,12 +7,15 @@
  */
 package com.talvirio.rolypolyputt;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,15 +35,16 @@
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Headers headers = exchange.getRequestHeaders();
 			// getFirst gives null for an absent header, so a missing X-Game or Content-Type shows
 			// as the word null in the expected strings.
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Game")
-					+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes()));
-			byte[] body = (exchange.getRequestURI().getPath().equals("/missing") ? "gone" : "reply").getBytes();
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + headers.getFirst("X-Game")
+					+ " " + headers.getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes()));
+			// "/missing" answers 404 with "gone"; every other path answers 200 with "reply".
+			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+			byte[] body = (missing ? "gone" : "reply").getBytes();
 			exchange.getResponseHeaders().add("X-Reply", "yes");
-			// The status follows the body chosen above: "gone" has 4 bytes and gives 404, while
-			// "reply" has 5 bytes and gives 200.
-			exchange.sendResponseHeaders(body.length == 4 ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -63,12 +67,24 @@
 		await("WebDoCallback", "[WebDoCallback, " + id + ", 2]");
 	}
 
+	// Sends a request with no headers and an empty body, and waits for its completion
+	void send(String url, String method, int id) throws Exception
+	{
+		send(url, method, id, new String[][] {}, "");
+	}
+
 	String response(int id)
 	{
 		// Gives null when the activity never set response data for that id; the test relies on
 		// this for id 5, which is sent without a wait.
 		return ShadowGL2JNILib.record.stream().filter(call -> call[0].equals("WebSetResponseData") && call[1].equals(id))
 				.map(call -> new String((byte[]) call[2])).findFirst().orElse(null);
+	}
+
+	// Joins the responses for the ids with single spaces, giving the word null where there is none
+	String responses(int... ids)
+	{
+		return Arrays.stream(ids).mapToObj(id -> String.valueOf(response(id))).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -79,17 +95,17 @@
 		send(url + "/scores?hole=1", "GET", 1, new String[][] {{"X-Game", "putt"}}, "");
 		send(url + "/scores", "POST", 2, new String[][] {{"X-Game", "putt"}}, "two");
 		send(url + "/scores", "PUT", 3, new String[][] {{"Content-Type", "application/json"}}, "{\"score\":3}");
-		send(url + "/missing", "GET", 4, new String[][] {}, "");
+		send(url + "/missing", "GET", 4);
 		// Nothing listens on port 1, so these fail with no response at all
-		send("http://127.0.0.1:1/", "GET", 6, new String[][] {}, "");
-		send("http://127.0.0.1:1/", "POST", 7, new String[][] {}, "");
-		send("http://127.0.0.1:1/", "PUT", 8, new String[][] {}, "");
+		send("http://127.0.0.1:1/", "GET", 6);
+		send("http://127.0.0.1:1/", "POST", 7);
+		send("http://127.0.0.1:1/", "PUT", 8);
 
 		// The POST reached the server with Content-Type Unknown, although the engine gave it only
 		// an X-Game header.
 		assertEquals("[GET /scores?hole=1 putt null , POST /scores putt Unknown two, PUT /scores null application/json {\"score\":3}, GET /missing null null ]",
 				received.toString());
-		assertEquals("reply reply reply gone null", response(1) + " " + response(2) + " " + response(3) + " " + response(4) + " " + response(5));
+		assertEquals("reply reply reply gone null", responses(1, 2, 3, 4, 5));
 		// The server sent X-Reply, but its header map stores names with only the first letter
 		// upper-case, so the activity passes on X-reply.
 		assertTrue(log("WebAddResponseHeader").contains("[WebAddResponseHeader, 1, X-reply, yes]"));
